When a row is bound, the same text, size and colour assignments are spelled out separately for name lines, plain value cells and stacked sub-cells. A future styling change could easily miss one. Have all three share one definition, with rows looking exactly as they do now.

Binding a row takes a text view and a column and copies three things across: text, text size and text colour. The present code does this in three places. The name lines set text, colour, size; the plain value cells and the stacked sub-cells set text, size, colour. The stacked case also repeats columns[i].getSubColumns()[j] on each of its three lines. Nothing ties the copies together, so a fourth attribute, or a change to how size is applied, has to be made three times, and a miss would show up as one kind of cell styled differently from the rest.

I put the three assignments in one private method, bindCell, which takes the view and its column. The alternative is to fold the name loop and the value loop together, but they differ for good reasons: a name line with blank text is hidden, and a value cell may be a LinearLayout holding several lines. Those decisions stay in the loops and only the common copying moves.

Take a name column with text "ABC", size 16 and a red colour. Today the view becomes visible and gets "ABC", red, then 16; afterwards it becomes visible and gets "ABC", 16, then red. Size and colour are independent on a TextView, so the result is the same. A name column holding only spaces still goes to GONE before any copying, and its view keeps its old text as it does now. For a stacked column with two sub-columns, each line still takes the sub-column at its own position, which is now looked up once per line instead of three times. That is harmless as long as getSubColumns is a plain getter, which it probably is.

No signature changes, so activities and the loading adapter that build on this class are unaffected. A test should bind a row with a name line, a plain cell and a stacked cell, each with a distinct text, size and colour, and check all three on every view, plus a blank name that stays hidden.

@@ -388,9 +388,7 @@
 				labelTv.setVisibility(View.GONE);
 			}else {
 				labelTv.setVisibility(View.VISIBLE);
-				labelTv.setText(columns[i].getText());
-				labelTv.setTextColor(columns[i].getTextColor());
-				labelTv.setTextSize(columns[i].getTextSize());
+				bindCell(labelTv, columns[i]);
 			}
 		}
 		
@@ -400,23 +398,28 @@
 		for (int i = 2; i < columns.length; i++) {
 			if (valueContainer.getChildAt(i - 2) instanceof TextView) {
 				TextView tv = (TextView) valueContainer.getChildAt(i - 2);
-				tv.setText(columns[i].getText());
-				tv.setTextSize(columns[i].getTextSize());
-				tv.setTextColor(columns[i].getTextColor());
+				bindCell(tv, columns[i]);
 			}else {
 				if (valueContainer.getChildCount() != 0) {
 					LinearLayout colView = (LinearLayout) valueContainer.getChildAt(i - 2);
 					for (int j = 0; j < colView.getChildCount(); j++) {
 						TextView subTv = (TextView) colView.getChildAt(j);
-						subTv.setText(columns[i].getSubColumns()[j].getText());
-						subTv.setTextSize(columns[i].getSubColumns()[j].getTextSize());
-						subTv.setTextColor(columns[i].getSubColumns()[j].getTextColor());
+						bindCell(subTv, columns[i].getSubColumns()[j]);
 					}
 				}
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Copies text, size and colour of a column, or of one of its sub-columns, to its text view.
+	 */
+	private void bindCell(TextView cellTv, QuoteColumn column) {
+		cellTv.setText(column.getText());
+		cellTv.setTextSize(column.getTextSize());
+		cellTv.setTextColor(column.getTextColor());
 	}
 
 	/**
